When a notification opens the splash, the user should land on junk cleaning, but that only happens if the ad-loaded signal arrives. If it never does, the bar runs out, the start button appears, and pressing it opens the main or intro screen, so the notification's purpose is lost.

Notification visitors should reach junk cleaning in that case too: straight away when the bar finishes while they are looking at the splash, and otherwise through the start button. They must never be sent there twice. An ordinary launch must behave exactly as it does now.

The splash already has a rule for notification launches: once isAdLoaded emits, the fromNotification branch opens MainActivity, then JunkActivity on top of it, and finishes. That is the only place where the value matters. The start button's callback never looks at it and chooses purely on whether intro_done is stored, and the end of the animation ignores it as well. So the notification's destination depends entirely on an ad signal arriving while the splash is still open.

That signal is not something I want to rely on. A slow or absent network could probably delay it past the bar's 8000 ms, and I would have to check AppOpenManager to know whether it emits on every failure. The notification worker does build an intent for SplashActivity, so this is a normal way into the app and deserves a path that does not hinge on advertising.

Take a launch with fromNotification true, no isAdLoaded emission and intro_done stored. Today the bar fills over 8000 ms, the start button is revealed, and a press opens MainActivity after the interstitial call runs its callback. With intro_done null, the same press opens IntroActivity instead. Under the new lines, if the splash has window focus when the bar ends, MainActivity and then JunkActivity open at that moment, whatever intro_done holds, and the splash finishes.

For a launch with fromNotification false, nothing moves. The animation's end still falls through to the block that hides the bar and reveals the button, and a press still tests intro_done and opens MainActivity or IntroActivity before finishing. I lift that choice out of the click handler into openNextScreen, with the same condition and the same order of calls, so the notification case can sit in front of it.

The simplest alternative is to teach only the start button about notifications. That fixes the wrong destination, but it still makes the user wait for the full bar and then press a button, while the existing branch is plainly meant to skip the splash. Going on automatically at the end of the bar matches that intent. I still need the button to know the destination, because automatic navigation is not always appropriate.

The case where it is not appropriate is when the user has moved away before the bar ends. Pulling them back, or trying to start an activity from the background, which newer Android versions restrict, would be wrong. So I ask hasWindowFocus() first. If it is false, the button appears as usual and waits, and pressing it later leads to junk cleaning. A pulled-down notification shade or a dialog also takes focus away, and falling back to the button is a sensible result there too. A lifecycle state check would be close to equivalent, but it needs another import and would not account for those overlays.

There is a double navigation to guard against. The observer's notification branch finishes the activity but does not stop the animator, so the bar can still reach its end shortly afterwards. Today that merely touches views on a screen that is going away, but with navigation attached to the end it could open JunkActivity a second time. The reverse is possible as well: the signal may arrive while the interstitial started by the button is still up, and the callback then runs after the observer has already left. I put an isFinishing check at the top of openJunkCleaning, so whichever route gets there first wins and the others do nothing.

Cancelling the animator in the observer looks tempting, but cancel() also delivers onAnimationEnd, so it would trigger the very handler I am protecting. The isFinishing check covers that route and the late interstitial callback with one condition, and it needs no extra state in the activity.

All three routes share openJunkCleaning, so MainActivity stays beneath JunkActivity in the back stack no matter how the user arrives. I pass fromNotification into animateProgress and openNextScreen as a parameter; it is already available in onCreate, and a field would only widen its reach. The descriptions of the animation's end, at the top and beside the listener, say it reveals the start button, which is no longer always true, so both need correcting.

Tests should pin down four things. A notification launch with no ad signal and a focused window opens MainActivity followed by JunkActivity when the bar ends. The same launch without focus shows the button, and pressing it opens those two screens even when intro_done is null. An emission just before the end of the bar opens JunkActivity only once. An ordinary launch still shows the button and still picks its screen from intro_done.

@@ -4,7 +4,8 @@
  * fetches remote config whose back_press value sets the shared isBackPressEnabled flag. Ads are
  * set up only when BillingUtil.isPurchased is false. An 8-second animator fills the bar; when
  * AppOpenManager.isAdLoaded first emits, the animator is sped up or navigation jumps ahead. The
- * animation's end reveals the start button.
+ * animation's end reveals the start button, except that a user who came from a notification and is
+ * looking at the splash is taken on to junk cleaning.
  */
 package com.zenbezo.newcleaner.views.activities
 
@@ -86,18 +87,10 @@
         }
 
         binding.btnStart.setOnClickListener {
-            MyAdManager.showInterstitial(this) {
-                // Any non-null intro_done value, whatever it is, sends the user to MainActivity;
-                // otherwise IntroActivity opens.
-                openActivity(
-                    if (Preference.getString("intro_done") != null) MainActivity::class.java
-                    else IntroActivity::class.java
-                )
-                finish()
-            }
+            MyAdManager.showInterstitial(this) { openNextScreen(fromNotification) }
         }
 
-        animateProgress()
+        animateProgress(fromNotification)
 
 
         AppOpenManager.isAdLoaded.observe(this) {
@@ -108,10 +101,7 @@
 
             // Opened from a notification: skip the splash and go straight to junk cleaning
             if (fromNotification) {
-                openActivity(MainActivity::class.java)
-                // MainActivity is started first so it sits beneath JunkActivity in the back stack.
-                openActivity(JunkActivity::class.java)
-                finish()
+                openJunkCleaning()
                 return@observe
             }
             animator.apply {
@@ -124,7 +114,37 @@
         }
     }
 
-    private fun animateProgress() {
+    /**
+     * Where the start button leads: junk cleaning for a notification launch, otherwise the main or
+     * intro screen.
+     */
+    private fun openNextScreen(fromNotification: Boolean) {
+        if (fromNotification) {
+            openJunkCleaning()
+            return
+        }
+        // Any non-null intro_done value, whatever it is, sends the user to MainActivity;
+        // otherwise IntroActivity opens.
+        openActivity(
+            if (Preference.getString("intro_done") != null) MainActivity::class.java
+            else IntroActivity::class.java
+        )
+        finish()
+    }
+
+    /**
+     * Opens junk cleaning and closes the splash. The ad signal, the end of the bar and the start
+     * button can all lead here, so only the first call navigates.
+     */
+    private fun openJunkCleaning() {
+        if (isFinishing) return
+        openActivity(MainActivity::class.java)
+        // MainActivity is started first so it sits beneath JunkActivity in the back stack.
+        openActivity(JunkActivity::class.java)
+        finish()
+    }
+
+    private fun animateProgress(fromNotification: Boolean) {
         // With one value, ofInt animates from the bar's current progress up to 10000.
         animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 10000)
         animator.duration = 8000
@@ -132,8 +152,15 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // The start button appears only on a normal end; onAnimationCancel does nothing.
+            // The start button appears here unless a notification launch moves straight on;
+            // onAnimationCancel does nothing.
             override fun onAnimationEnd(animation: Animator) {
+                // Without window focus the user is looking at something else, so the start button
+                // waits for them instead of a new screen opening on its own.
+                if (fromNotification && hasWindowFocus()) {
+                    openJunkCleaning()
+                    return
+                }
                 binding.apply {
                     progressBar.visibility = View.GONE
                     adText.visibility = View.GONE
